The product catalog loader always copies every cached category and every cached income range, whatever the caller plans to show. A screen that deals with one or two categories, or has no use for income ranges, still gets the full catalog and has to pick its part out afterwards.

Let a caller say which categories it wants, by category code, and whether it wants the income ranges. Whatever is not asked for should be missing from the emitted catalog. Callers that state no preference must keep getting everything, in the same cached order, followed by completion as today.

The loader takes a single input today, the `ResultPresenter`, so there is nowhere for a caller to state what it needs. In `run()` the only question asked before a section is copied is whether the cache holds that response: `isAlreadyCache_WL01_GetCbProduct()` for the categories and `isAlreadyCache_WL10_GetIncomeRange()` for the income ranges. Once that answers yes, the category loop makes a `ProductCategoryItem` for each entry it meets, with no further test.

The cost is partly wasted copying and partly work pushed onto the receiver. Each category gets its own new `products` list, so a screen that wants one category out of many still pays for all the others and then has to search the result. The loader is the better place for the choice, because it already walks the cached list and can drop an entry before building anything for it.

I want the choice fixed at construction. The class is a `Runnable`, so `run()` cannot take arguments, and a setter would allow the selection to change between scheduling and running. A second constructor takes the category codes and a boolean for the income ranges. The one-argument constructor hands over to it with null and true, which mean every category and the income ranges included. The registration code constructs the loader with just the emitter cast to `ResultPresenter`, and that call compiles as before and selects everything.

Filtering the finished catalog just before `onNext` would also give the right contents, but it would build all the items first and throw most of them away. Emitting categories one by one is worse: the comment beside `onNext` promises exactly one catalog per run, always before completion, and a receiver probably relies on that. So the check belongs at the top of the category loop, and the two emission calls stay as they are.

Null and empty need separate meanings. A null collection means no restriction, so a caller can drop the income ranges while keeping every category without having to know all the codes. An empty collection means that no category is wanted. Treating empty as "everything" would surprise a caller whose computed selection happens to come out empty. Codes the cache does not know are ignored, since the loop runs over cached entries and never over the requested codes. For the same reason the result keeps cached order, not the order of the request, and a code given twice has no extra effect.

The codes are copied into a `HashSet` in the constructor. Construction and `run()` may be some time apart, and a caller could clear or reuse its list in between. The set also makes each lookup cheap. Matching is exact, with no trimming or case folding, because the code is an identifier taken from the cached response.

Take a cache holding categories with codes "A", "B" and "C" in that order, plus two income ranges. At present a run gives three category items and both ranges, and there is no way to ask for less. With the new constructor, the codes "C" and "A" and false give items for "A" and then "C", and an empty `incomeRanges` list. With null and false all three categories come through and no ranges. With the codes "B" and "Z" and true, the result is one item for "B" and both ranges.

One limit remains. A section that was left out looks the same as one that was not cached, because both end as an empty list. The caller knows what it asked for, so I accept that and say so in the header comment instead of adding a marker to `ProductCatalog`. Two other comments need mending as well: the class description says that all data is pulled from the cache, and the loop comment says that each cached category becomes an item. Neither holds for a narrowed load.

Tests should pin the one-argument constructor to the full catalog first, since that is what existing code depends on. After that they should cover a selection given in a different order from the cache, an unknown code, an empty collection, null together with false, and a list that is altered after construction but before `run()`. Each case should also check that there is one `onNext` followed by one `onComplete`, including when nothing is selected at all.

@@ -3,6 +3,8 @@
  * ResultPresenter as one onNext followed by onComplete. Each section is copied only when the cache
  * reports that response as present. Otherwise that list stays empty, so a catalog is emitted even
  * when nothing is cached. Items are plain copies of the cached models, kept in cached order.
+ * A caller may narrow the load to some category codes and may leave out the income ranges. What is
+ * left out is simply missing from the catalog, so a section left out looks like one not cached.
  */
 package applyproduct.mvp;
 
@@ -11,19 +13,42 @@
 import com.lorsavio.cbmbanking.susanoox.model.WL10_GetIncomeRangeResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.zip.ResultPresenter;
 
 /**
- * ดึงข้อมูลทั้งหมดออกมาจาก LorsaVioCache
+ * ดึงข้อมูลออกมาจาก LorsaVioCache ทั้งหมด หรือเฉพาะส่วนที่ผู้เรียกเลือก
  */
 
 public final class ProductCatalogLoader implements Runnable {
 
     public final ResultPresenter presenter;
 
+    // Codes of the categories to copy, or null to copy every cached category.
+    private final Set<String> wantedCategoryCodes;
+    private final boolean wantsIncomeRanges;
+
     public ProductCatalogLoader(ResultPresenter presenter) {
+        this(presenter, null, true);
+    }
+
+    /**
+     * Loads only the part of the cache that the caller needs.
+     *
+     * @param categoryCodes    codes of the categories to copy, or null for every category. Codes
+     *                         that are not in the cache are ignored, and an empty collection
+     *                         selects no category.
+     * @param withIncomeRanges false to leave the income ranges list empty
+     */
+    public ProductCatalogLoader(ResultPresenter presenter, Collection<String> categoryCodes,
+            boolean withIncomeRanges) {
         this.presenter = presenter;
+        // Copied, because run() may come later than this call and the caller may reuse its list.
+        this.wantedCategoryCodes = categoryCodes == null ? null : new HashSet<>(categoryCodes);
+        this.wantsIncomeRanges = withIncomeRanges;
     }
 
     @Override
@@ -33,10 +58,14 @@
 
         // 1) categories
         if (LorsaVioCache.getInstance().isAlreadyCache_WL01_GetCbProduct()) {
-            // Each cached category becomes one item with a fresh products list, so items never
+            // Each wanted category becomes one item with a fresh products list, so items never
             // share lists.
             for (WL01_GetProductResponseModel.ProductCategory category : LorsaVioCache.getInstance()
                     .getCache_WL01_GetCbProduct().productCategory) {
+                if (!isWantedCategory(category)) {
+                    continue;
+                }
+
                 ProductCategoryItem categoryItem = new ProductCategoryItem();
                 categoryItem.products = new ArrayList<>();
                 categoryItem.categoryCode = category.categoryCode;
@@ -58,8 +87,9 @@
             }
         }
 
-        // 2) income ranges
-        if (LorsaVioCache.getInstance().isAlreadyCache_WL10_GetIncomeRange()) {
+        // 2) income ranges, unless the caller left them out
+        if (wantsIncomeRanges
+                && LorsaVioCache.getInstance().isAlreadyCache_WL10_GetIncomeRange()) {
             for (WL10_GetIncomeRangeResponseModel.IncomeRange range : LorsaVioCache.getInstance()
                     .getCache_WL10_GetIncomeRange().incomeRange) {
                 IncomeRangeItem rangeItem = new IncomeRangeItem();
@@ -76,4 +106,10 @@
         presenter.onNext(catalog);
         presenter.onComplete();
     }
+
+    // Codes are compared exactly, as they stand in the cached response.
+    private boolean isWantedCategory(WL01_GetProductResponseModel.ProductCategory category) {
+        return wantedCategoryCodes == null
+                || wantedCategoryCodes.contains(category.categoryCode);
+    }
 }
